The around-me places test checks the order of the two seeded cafés from only one device position. From there, the nearer café is also the one saved last, so a list shown newest first would pass just as well as one sorted by distance. The far café's name is never checked. If the "Cafe" kind is renamed, the test clicks nothing and only fails later on a timeout. I want a second case where the device stands where the nearer café is the other one, and an early, clear failure when the Cafe kind is missing.

Today the single test does everything inline. It starts the server, saves and publishes Cafe Noir at 55.7635 and then Cafe Pushkin at 55.7545, and places the device at 55.75. It logs in, opens Food, then the Cafe kind, and waits for two rows in the places-around list. Then it asserts that row 0 reads "Cafe Pushkin, Cafe" and checks both distance texts.

The weakness is in how the seed data lines up. Cafe Pushkin is the nearer café from 55.75, but it is also the second one saved. A list that keeps reverse insertion order, newest first, would also put Cafe Pushkin at row 0 and pass. The distance texts would still match, because they are computed per row. So the test does not really prove that the list is sorted by distance from the device. Row 1 has only its distance text checked, never its name.

The clean fix is to run the same path from a second point where distance and insertion order disagree. At latitude 55.77 the device is north of both cafés. Cafe Noir at 55.7635 is then 0.0065° south, about 723 m. Cafe Pushkin at 55.7545 is 0.0155° south, about 1.72 km. So under the new case, row 0 must read "Cafe Noir, Cafe". Its direction must match "72\d m, .+", and row 1 must start with "1.7 km, ". Both the spherical 111.2 km per degree and the ellipsoidal value near 111.3 km at this latitude keep 723 m inside 720–729 and 1.72 km at "1.7". That is the same margin the existing "50\d m" check relies on for 500–501 m. Under the current order-by-insertion suspicion, this case would show Cafe Pushkin first and fail, which is exactly what I want it to catch.

I could copy the whole navigation into a second test method. That would double about twenty lines of fragile UI walking, and the two copies would drift. Instead I turn the front half of the present test into a private helper, cafesAround(latitude, longitude). It seeds the same two cafés, places the device at the given point, logs in, walks Food and Cafe, waits for two rows and returns the places RecyclerView. The original test then calls it with 55.75, 37.62 and keeps every assertion it has, including the tap that opens the WebViewFragment. The new test calls it with 55.77, 37.62.

The original test later needs the activity for StartedApp.shown(feed). So the logged-in FeedActivity moves from a local into a field next to server, and the helper assigns it. The waitFor lambdas now capture this instead of a local, which changes nothing about what they read. The @After stopServer keeps working because the helper still assigns server before anything can fail.

The comment on the seeding loop describes distances from 55.75, which stops being true inside a helper that takes the latitude. I reword it to say only where the cafés lie. The distance arithmetic moves into each test, next to the position it belongs to.

Two sharpenings ride along, one in the shared path. The loop that clicks the row reading "Cafe" is silent when nothing matches. A renamed kind then surfaces as a timeout waiting for PlacesAroundLocationListFragment, which says nothing about the cause. I count the clicked rows and assert exactly one, with a message, before waiting. I also add "Cafe Noir, Cafe" as the expected name of the far row in the original test, matching the format already asserted for the near row. No existing check is dropped or loosened.

Edge cases to keep in mind: both cafés share longitude 37.62 with the device, so bearing does not affect distance, and the ", .+" tail stays as loose as before. Each test starts its own server through the helper, so the seeded ids do not collide between tests. The helper still returns only once the adapter holds exactly two items.

@@ -36,26 +36,30 @@
 public class AroundMePlacesTest {
 
     private AgakatServer server;
+    /** The feed that the last call to cafesAround logged in to. */
+    private FeedActivity feed;
 
     @After
     public void stopServer() {
         server.stop();
     }
 
-    /** The categories card leads to the cafés around, nearest first with their distance, and a café to its page. */
-    @Test
-    public void aCategoryListsThePlacesOfAKindAroundAndAPlaceOpensItsPage() throws Exception {
+    /**
+     * Seeds the two cafés, places the device at the given point, logs in and follows the categories
+     * card through Food and Cafe to the places-around list, which it returns once both cafés are in it.
+     */
+    private RecyclerView cafesAround(double latitude, double longitude) throws Exception {
         server = StartedApp.startServer();
         String bob = Seed.account(server, "bob@example.org");
-        // Both cafés lie on the device's meridian. 55.7635 is 0.0135° north of 55.75, about 1.5
-        // km, and 55.7545 is 0.0045° north, about 500 m, so Cafe Pushkin must come first.
+        // Both cafés lie on the meridian 37.62, Cafe Noir at 55.7635 and Cafe Pushkin at 55.7545,
+        // so their order and distances depend only on the device's latitude.
         for (String cafe : new String[]{"name=Cafe+Noir&location=55.7635,37.62", "name=Cafe+Pushkin&location=55.7545,37.62"}) {
             // Each café's id comes from its save reply and is used to publish it.
             String id = Seed.field(StartedApp.call(server, "place/save", "token=" + bob + "&radius=50&" + cafe, null), "id");
             StartedApp.call(server, "place/publish", "token=" + bob + "&id=" + id, null);
         }
-        Seed.placeDevice(55.75, 37.62);
-        FeedActivity feed = StartedApp.loggedIn(server, "me@example.org");
+        Seed.placeDevice(latitude, longitude);
+        feed = StartedApp.loggedIn(server, "me@example.org");
 
         RecyclerView cards = Seed.all(Seed.fragment(feed.getSupportFragmentManager(), AroundMeFragment.class).getView(), RecyclerView.class).get(0);
         // The categories card is the last row; it counts as loaded once its content holds three
@@ -71,15 +75,33 @@
         // The dialog's custom panel holds the list of kinds as its first child.
         RecyclerView kinds = (RecyclerView) ((AgakatDialogFragment) feed.getSupportFragmentManager().findFragmentByTag("place_category_dialog")).getCustomPanel().getChildAt(0);
         Seed.layOut(kinds);
-        // The row holding the text view that reads "Cafe" is clicked, not the text view itself.
-        for (TextView kind : Seed.all(kinds, TextView.class)) if ("Cafe".equals(kind.getText().toString())) Seed.rowOf(kind).performClick();
+        // The row holding the text view that reads "Cafe" is clicked, not the text view itself, and
+        // exactly one such row must exist so a renamed kind fails here rather than in a later wait.
+        int clicked = 0;
+        for (TextView kind : Seed.all(kinds, TextView.class)) {
+            if ("Cafe".equals(kind.getText().toString())) {
+                Seed.rowOf(kind).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("rows reading Cafe", 1, clicked);
 
         StartedApp.waitFor(() -> Seed.fragment(feed.getSupportFragmentManager(), PlacesAroundLocationListFragment.class) != null);
         RecyclerView places = Seed.all(Seed.fragment(feed.getSupportFragmentManager(), PlacesAroundLocationListFragment.class).getView(), RecyclerView.class).get(0);
         StartedApp.waitFor(() -> places.getAdapter().getItemCount() == 2);
+        return places;
+    }
+
+    /** The categories card leads to the cafés around, nearest first with their distance, and a café to its page. */
+    @Test
+    public void aCategoryListsThePlacesOfAKindAroundAndAPlaceOpensItsPage() throws Exception {
+        // From 55.75, Cafe Pushkin is 0.0045° north, about 500 m, and Cafe Noir 0.0135° north,
+        // about 1.5 km, so Cafe Pushkin must come first.
+        RecyclerView places = cafesAround(55.75, 37.62);
         GooglePlaceViewHolder near = (GooglePlaceViewHolder) Seed.holder(places, 0);
         GooglePlaceViewHolder far = (GooglePlaceViewHolder) Seed.holder(places, 1);
         assertEquals("Cafe Pushkin, Cafe", near.getNameAndType().getText().toString());
+        assertEquals("Cafe Noir, Cafe", far.getNameAndType().getText().toString());
         // At 0.0045° of latitude, roughly 111 m per 0.001°, the distance reads from 500 to 509 m.
         // The actual text is passed as the message so a failure shows it.
         assertTrue(near.getDirection().getText().toString(), near.getDirection().getText().toString().matches("50\\d m, .+"));
@@ -90,4 +112,18 @@
         StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof WebViewFragment);
         assertTrue(StartedApp.shown(feed) instanceof WebViewFragment);
     }
+
+    /** From north of both cafés the order turns round: the café saved first is now the nearest. */
+    @Test
+    public void placesAroundAreOrderedByDistanceFromTheDevice() throws Exception {
+        // From 55.77, Cafe Noir at 55.7635 is 0.0065° south, about 723 m, and Cafe Pushkin at
+        // 55.7545 is 0.0155° south, about 1.72 km.
+        RecyclerView places = cafesAround(55.77, 37.62);
+        GooglePlaceViewHolder near = (GooglePlaceViewHolder) Seed.holder(places, 0);
+        GooglePlaceViewHolder far = (GooglePlaceViewHolder) Seed.holder(places, 1);
+        assertEquals("Cafe Noir, Cafe", near.getNameAndType().getText().toString());
+        assertEquals("Cafe Pushkin, Cafe", far.getNameAndType().getText().toString());
+        assertTrue(near.getDirection().getText().toString(), near.getDirection().getText().toString().matches("72\\d m, .+"));
+        assertTrue(far.getDirection().getText().toString(), far.getDirection().getText().toString().startsWith("1.7 km, "));
+    }
 }
